A ticket's computed EXPIRED state can only be judged against the current clock. Code that needs to know whether a ticket was still valid at a particular moment, such as when a payment was attempted or at the time a batch run started, cannot get that answer. Tests cannot pin the result without racing the clock. There is also no direct way to ask whether a ticket is expired, or how much time an open ticket has left. The ticket should answer these questions for now or for any chosen moment. Callers that ask for the current status today must see no change.

The ticket stores its status as an enum name in the inherited `status` string. `getPersistedStatus` parses that name back. `getStatus` then layers one computed state on top. A ticket persisted as `OPEN` whose `expirationDate` is non-null and before `new Date()` reports `EXPIRED`. Every other case reports the persisted status unchanged. The only clock in that decision is the `new Date()` inside `getStatus`, so the answer depends entirely on the instant the method happens to run.

That is awkward in a few ways. A service that processes a ticket reads `getStatus()` into `oldStatus` and then sets `PROCESSED`. If it wanted to judge the ticket against a moment it already holds, for example the instant a request arrived, it would have no way to do so. Any job that walks many tickets would also see the boundary move while it runs. Tests have the same trouble. A test that wants a ticket exactly at its expiration instant, or one millisecond past it, has to manipulate expiration dates relative to a clock it does not control.

Beyond the status itself, callers have to spell out `getStatus() == TicketStatus.EXPIRED` to ask whether a ticket is expired. Nothing tells them how long an open ticket remains valid, which is what anyone showing a countdown or deciding whether to warn the payer would want.

I want the expiry rule to live in exactly one place and take the reference moment as a parameter. So I introduce `getStatus(Date referenceDate)` holding the current logic, with `expirationDate.before(referenceDate)` in place of `expirationDate.before(new Date())`. The existing `getStatus()` becomes a one-line delegation with `new Date()`. It keeps its `@Override` from `HasTransactionStatus`, and its result is unchanged for every ticket. The service code that reads `ticket.getStatus()` keeps getting what it gets today. The overload has a different signature, so it does not disturb the interface contract.

I considered accepting a clock object instead of a date. The file works with `java.util.Date` throughout, though: `expirationDate`, `getProcessDate`, and the `before` comparison all use it. A `Date` parameter fits the existing style and needs nothing new beyond the standard library.

On top of that single rule I add `isExpiredAt(Date)` and `isExpired()`. Both are defined as the computed status being `EXPIRED`. So a ticket whose stored status is already `EXPIRED`, which is probably what `expire` in the service writes, counts as expired at every moment. An open ticket past its date counts as expired too. Defining them through the status rather than re-comparing dates keeps them from drifting apart from `getStatus`.

For the remaining time I add `getRemainingValidity(Date, TimeUnit)` and a current-time variant. It returns a `Long` so that "no remaining validity" can be `null`. That covers two cases: a ticket that never expires because `expirationDate` is null, and a ticket whose status at the reference moment is anything other than `OPEN`. The second case includes processed tickets and tickets that are expired by date or by storage. Otherwise it takes the millisecond difference between `expirationDate` and the reference date. It converts that difference with `TimeUnit.convert`, which truncates toward zero. Because the ticket is `OPEN` at that moment and `before` was false, the difference is never negative.

The boundary deserves a precise statement. `Date.before` is strict, so a ticket at exactly its expiration instant is still `OPEN`, and its remaining validity there is zero. I write that into the javadoc of `getExpirationDate` and of the new method. That way "expires after the expiration date" is the documented rule rather than an accident of the comparison.

Null handling needs a decision. With the old comparison, a null reference date would throw inside `before`, but only when an expiration date exists. A ticket without one would silently ignore the bad argument. I would rather the new parameter fail consistently. So `getStatus(Date)` starts with `Objects.requireNonNull(referenceDate, "referenceDate")`. `getRemainingValidity` checks the status before looking at `expirationDate`, so it inherits that check. It also requires a non-null unit up front. `getStatus()` passes `new Date()`, which is never null, so the current path gains no new exception. `getPersistedStatus` still throws as before for a null or unknown stored name, and its comment stays accurate.

Here is a worked example. Take a ticket persisted as `OPEN` with an expiration of 12:00 on some day. Today `getStatus()` at 11:00 returns `OPEN` and at 12:01 returns `EXPIRED`, and that is all one can learn. With the new methods, `getStatus(11:00)` returns `OPEN`, and `getRemainingValidity(11:00, MINUTES)` returns 60. At exactly 12:00 the status is still `OPEN` and the remaining validity is 0. At 12:01, `getStatus` gives `EXPIRED`, `isExpiredAt` gives true, and `getRemainingValidity` gives null. The same ticket with a null expiration date is `OPEN` at any moment, `isExpiredAt` is false, and the remaining validity is null.

A second case: the same ticket after the service has set `PROCESSED` and attached a payment. `getStatus(anyDate)` returns `PROCESSED`, so `isExpiredAt` is false and `getRemainingValidity` is null even before 12:00. That matches the old rule that only an `OPEN` ticket can become computed-expired.

Several comments need mending. The class header describes `getStatus` as adding a computed `EXPIRED` state. I extend it to say the state can be evaluated now or at a chosen moment, and that the expiry checks and remaining validity derive from it. The inline comment in `getStatus` spoke of "yesterday" relative to now. It moves into the new overload and is phrased against the reference date. I give `getPersistedStatus` a short javadoc that contrasts it with both status methods. `setExpirationDate` gets a note that null means the ticket never expires and that changing the date affects only the computed status, never the stored one. `setStatus` is untouched and still stores `status.name()`.

Nothing persisted changes. No column, mapping or discriminator is touched. The new methods are plain getters and predicates with no setters, and their names do not start with a property pattern backed by a field, so the persistence provider has nothing new to map. One thing still has to be checked: that no superclass or interface of `InternalTransaction` already declares an `isExpired` with a different meaning. I believe that is probably not the case, since `HasExpirationDate` only carries the date accessors.

A test should fix a reference date and an expiration date relative to it. It should assert `OPEN` and a remaining validity of zero at the exact instant. It should assert `EXPIRED`, `isExpiredAt` true, and a null remaining validity one millisecond later. A null expiration date should stay `OPEN` with a null remaining validity. A stored `EXPIRED` status should be expired at any moment. A non-open stored status should pass through unchanged. The test should also check that truncation yields 59 minutes for 59 minutes and 59 seconds remaining. Finally, it should check that a null reference date throws `NullPointerException` even when the ticket has no expiration date.

@@ -2,14 +2,18 @@
  * Persists a payment request between a payer and a payee as an internal transaction with
  * discriminator TICKET. It carries a ticket number, an order id, redirect and webhook URLs and the
  * amount reservations made for it. The status is kept as an enum name in the inherited status
- * string, and getStatus adds a computed EXPIRED state. The inherited transaction field holds the
- * resulting Payment, which getPayment casts back and getProcessDate reads. Payer and payee are the
+ * string, and getStatus adds a computed EXPIRED state, evaluated either at the current time or at
+ * a moment chosen by the caller; the expiry checks and the remaining validity derive from it. The
+ * inherited transaction field holds the resulting Payment, which getPayment casts back and
+ * getProcessDate reads. Payer and payee are the
  * from and to users of the transaction.
  */
 package org.alnovel.entities.banking;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -65,6 +69,11 @@
         return cancelUrl;
     }
 
+    /**
+     * Returns the moment after which an open ticket counts as expired, or null when the ticket
+     * never expires. A ticket is still open at exactly its expiration date and expires only after
+     * it.
+     */
     @Override
     public Date getExpirationDate() {
         return expirationDate;
@@ -103,6 +112,10 @@
         return (Payment) transaction;
     }
 
+    /**
+     * Returns the status exactly as stored, without the computed EXPIRED state that getStatus and
+     * getStatus(Date) add for open tickets past their expiration date.
+     */
     public TicketStatus getPersistedStatus() {
         // Enum.valueOf throws IllegalArgumentException when the stored string matches no
         // TicketStatus constant, and NullPointerException when it is null.
@@ -116,13 +129,45 @@
         return transaction == null ? null : transaction.getDate();
     }
 
+    /**
+     * Returns how long this ticket stays open from now, see getRemainingValidity(Date, TimeUnit).
+     */
+    public Long getRemainingValidity(final TimeUnit unit) {
+        return getRemainingValidity(new Date(), unit);
+    }
+
+    /**
+     * Returns how long this ticket stays open after the given moment, converted to the given unit
+     * and truncated. A ticket that expires exactly at that moment has a remaining validity of zero.
+     * Returns null when the ticket never expires or when its status at that moment is not OPEN,
+     * so a processed or expired ticket has no remaining validity.
+     */
+    public Long getRemainingValidity(final Date referenceDate, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (getStatus(referenceDate) != TicketStatus.OPEN || expirationDate == null) {
+            return null;
+        }
+        final long remainingMillis = expirationDate.getTime() - referenceDate.getTime();
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public TicketStatus getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Returns the status this ticket has at the given moment. EXPIRED is computed, not stored, so
+     * the same ticket may be OPEN at one moment and EXPIRED at a later one. Passing null throws
+     * NullPointerException.
+     */
+    public TicketStatus getStatus(final Date referenceDate) {
+        Objects.requireNonNull(referenceDate, "referenceDate");
         final TicketStatus persistedStatus = getPersistedStatus();
-        // EXPIRED is computed, not stored. A ticket persisted as OPEN with an expiration date of
-        // yesterday returns EXPIRED. An OPEN ticket with a null expiration date stays OPEN, and
-        // any other persisted status is returned unchanged.
-        if (persistedStatus == TicketStatus.OPEN && expirationDate != null && expirationDate.before(new Date())) {
+        // A ticket persisted as OPEN with an expiration date before the reference date returns
+        // EXPIRED. An OPEN ticket with a null expiration date stays OPEN, and any other persisted
+        // status is returned unchanged.
+        if (persistedStatus == TicketStatus.OPEN && expirationDate != null && expirationDate.before(referenceDate)) {
             return TicketStatus.EXPIRED;
         } else {
             return persistedStatus;
@@ -141,6 +186,21 @@
         return ticketNumber;
     }
 
+    /**
+     * Returns whether this ticket is expired at the current time, see isExpiredAt(Date).
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns whether this ticket is expired at the given moment, either because it was stored as
+     * EXPIRED or because it is open and its expiration date lies before that moment.
+     */
+    public boolean isExpiredAt(final Date referenceDate) {
+        return getStatus(referenceDate) == TicketStatus.EXPIRED;
+    }
+
     public void setAmountReservations(final Set<TicketAmountReservation> amountReservations) {
         this.amountReservations = amountReservations;
     }
@@ -149,6 +209,10 @@
         this.cancelUrl = cancelUrl;
     }
 
+    /**
+     * Sets the moment after which an open ticket counts as expired; null means it never expires.
+     * Only the computed status changes, the persisted status stays as it is.
+     */
     @Override
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate = expirationDate;
